When a long description is collapsed, the cut point before the "..." and see more label is a raw character count. It can split an emoji or other surrogate pair into a broken glyph. It can also leave a trailing space or line break, so the label starts on its own line. The shortened text should end cleanly on a visible character.

In the collapsed case, getDisplayableText takes the first Math.min(cutOffLength, fullText.length()) characters of fullText and appends a space, "..." and seeMoreLabel. The cut index is derived from maxLength. The line listener probably sets maxLength from getLayout().getLineEnd(2), so it is a plain UTF-16 offset. Nothing checks what sits on either side of that offset. This view extends EmojiTextView, so emoji are expected in the text, and many of them are high/low surrogate pairs. When the offset falls between the two halves, the builder keeps a lone high surrogate, which is drawn as a broken box. Line ends also often coincide with a space or newline. When the cut lands just after one, the suffix becomes a double space, or " ...see more" on a line of its own.

My fix is a small static helper that moves the cut index back to a clean point. If the character before the cut is a high surrogate and the one at the cut is its low partner, it steps back one. It then drops trailing whitespace. Adjusting maxLength in the listener would be the wrong place, because the same value feeds the label-length arithmetic and the tests wait on it being positive. Rounding forward instead of back could exceed the room reserved for the label.

Take "Hello 😀 world…" with cutOffLength 7. Today the kept text is "Hello " plus the high half of the emoji, then " ...". With the helper, the index drops to 6 for the surrogate and to 5 for the space, giving "Hello ...see more". Take a cut landing right after "line one\n". Today the result is "line one\n ...see more". Afterwards it is "line one ...see more".

The index never moves forward, so the result stays within the previous length. The comment that promises exactly 88 kept characters needs to say "at most". A text that is all whitespace up to the cut yields index 0, which still produces a valid, clickable suffix. Tests should cover an emoji straddling the cut, a newline before the cut, and plain text where the index is unchanged.

@@ -71,17 +71,32 @@
             // Before a layout there is no line count, and the text is shown whole until then.
             if (getLayout() != null && (lineCount = getLayout().getLineCount()) > DEFAULT_MAX_LINES) {
                 // This leaves room for the space, "..." and the label. For example, maxLength 100
-                // with an 8-character label keeps 88 characters, giving 88+1+3+8 = 100.
+                // with an 8-character label keeps at most 88 characters, giving 88+1+3+8 = 100.
                 var cutOffLength = maxLength - (seeMoreLabel.length() + 3 + 1);
                 // A negative cut-off means maxLength is shorter than the suffix, so a fixed length
                 // is used instead, at most the whole text.
                 if (cutOffLength < 0) cutOffLength = 201; //Fallback length
-                return appendLinkSpan(new SpannableStringBuilder(fullText, 0, Math.min(cutOffLength, fullText.length())).append(' ').append("...").append(seeMoreLabel), seeMoreLabel);
+                var end = fitCutOff(fullText, Math.min(cutOffLength, fullText.length()));
+                return appendLinkSpan(new SpannableStringBuilder(fullText, 0, end).append(' ').append("...").append(seeMoreLabel), seeMoreLabel);
             }
         } else return appendLinkSpan(new SpannableStringBuilder(fullText, 0, fullText.length()).append(' ').append(seeLessLabel), seeLessLabel);
         // This is reached when expanded and at most DEFAULT_MAX_LINES lines. The full text is
         // shown with no link.
         return fullText;
+    }
+
+    /**
+     * Moves a cut-off index back so that it does not split a surrogate pair, such as an emoji,
+     * and does not leave whitespace or a line break right before the ellipsis.
+     * @return an index between 0 and `end`
+     */
+    private static int fitCutOff(CharSequence text, int end) {
+        // A lone high surrogate would be drawn as a broken glyph.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        // A trailing line break would push " ..." and the label onto a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 
     public final CharSequence appendLinkSpan(SpannableStringBuilder ssb, CharSequence snippet) {
